Reopening the hand-entry hospital screen always starts blank, even when a hospital name and grade were saved before. The user has to retype the name and pick the grade again just to keep or slightly correct them. The screen should show what was last saved.

On save, the screen writes the trimmed name and the checked grade label to the private preferences file "hospital_name" under the keys "name" and "grade". Nothing on this screen ever reads them back. The name field starts empty, and the grade radio buttons are built in the `initData` response loop without any of them being checked. So `grade` stays null until the user taps one. The stored values are never shown here, and saving again means entering everything from scratch.

I want to restore both values from the same file and keys the save path already uses. The name is available at once, so in `findIDs` I read "name" and put it in `mEditText` just before `forceInputViewGetFocus()`. I also move the cursor to the end so the keyboard opens ready to append. The grade can only be restored once its buttons exist, so in the response loop I read "grade" once before the loop. After each `addView` I compare it with that button's label, and on a match I call `mRadioGroup.check(radioButton.getId())`. The RadioGroup gives the button an id when it is added. `check` fires the existing `onCheckedChanged`, so `grade` is set the same way a tap would set it, and I need no second copy of that logic. Matching by label fits, because the label is exactly what was stored.

Edge cases: if the saved grade is no longer among the server's labels, nothing gets checked and save keeps refusing, as it does now. A null label never equals the stored string, so nothing breaks there. Calling `setText` runs the TextWatcher, so a saved name whose trimmed length is 30 or more shows the existing warning toast. That matches what typing it would do. The comment on `grade` claims it stays null until the user picks a button, which will no longer be true, so I update it. A test should save a name and grade, reopen the screen, answer the grade request, and check that the field text, the checked button and a save without changes all come out right.

Example: say "name" holds "Central Hospital" and "grade" holds the a2 label. Today, reopening and tapping save gives "医院不能为空". With the change, the field shows "Central Hospital" with the cursor after it, and the second button is checked. Save then writes the same two values and closes. With empty preferences, behaviour stays as it is today.

@@ -49,8 +49,9 @@
 	private EditText mEditText;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Label text of the checked radio button; it stays null until the user picks one, and save is
-	 * refused while it is null or empty.
+	 * Label text of the checked radio button; it stays null until a button is checked, either by
+	 * the user or by restoring the previously saved grade, and save is refused while it is null or
+	 * empty.
 	 */
 	private String grade;
 
@@ -88,6 +89,14 @@
 
 			}
 		});
+		// Restore the previously saved name so it can be kept or corrected.
+		SharedPreferences spf = getSharedPreferences("hospital_name",
+				Context.MODE_PRIVATE);
+		String savedName = spf.getString("name", "");
+		if (!savedName.equals("")) {
+			mEditText.setText(savedName);
+			mEditText.setSelection(savedName.length());
+		}
 		forceInputViewGetFocus();
 	}
 
@@ -121,6 +130,9 @@
 				list.add(result.data.COMU);
 				list.add(result.data.EXAM);
 				list.add(result.data.AGENT);
+				// The previously saved grade label, checked again once its button exists.
+				String savedGrade = getSharedPreferences("hospital_name",
+						Context.MODE_PRIVATE).getString("grade", "");
 				for (int i = 0; i < list.size(); i++) {
 					// Buttons are built in code, so they carry no layout ids; `onCheckedChanged`
 					// finds them through the id the RadioGroup gives each child when it is added.
@@ -132,6 +144,9 @@
 					// Each button wraps its width and takes its height from the `px70_w`
 					// dimension.
 					mRadioGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.px70_w));
+					if (!savedGrade.equals("") && savedGrade.equals(list.get(i))) {
+						mRadioGroup.check(radioButton.getId());
+					}
 				}
 
 			}
